Pressing Enter to search should run exactly one search. Today any Enter key event counts, including the key-up and the repeats sent while the key is held. So after a search clears the field, a later event from the same press can show the "please enter a search term" toast.

The editor-action listener accepts any call whose actionId is IME_ACTION_SEND, or whose non-null event has key code KEYCODE_ENTER. It never checks which phase of the key that event is. A key-down and a key-up both pass. So do the auto-repeat key-downs that arrive while Enter is held. The first accepted call trims the text, logs it and clears the field. Any later call from the same press then finds empty text and takes the toast branch. Take "shoes" followed by holding Enter. The first key-down logs "搜索的关键字  shoes" and clears the field. The first repeat has getRepeatCount() equal to 1 and shows "请输入搜索条件", although the user did nothing wrong. A key-up that reaches the listener would do the same.

I want an Enter event to count only when getAction() is ACTION_DOWN and getRepeatCount() is 0. I am moving the whole test into a small private method next to initView, because the condition now has three parts for the key case and the null check on event. Keeping it inline would make the if hard to read. The other option would be to remember the last handled press in a field and suppress follow-ups. That adds state the key event already describes, so I prefer the stateless check.

The Send action keeps working as it does. Its event is usually null, and it is accepted before the event is looked at. The null check moves with the key-code check, and its comment moves too, so the comment stays true. The listener still returns false in every case, so default editor handling is unchanged. A single Enter press on non-empty text still logs once and clears the field. Enter on empty or all-space text still gets the toast on its first key-down, because the trim and the toast branch are untouched.

Under the new lines, the held-Enter example logs "shoes" once, and the repeats and the key-up are ignored without a toast. A test should pin down four cases. The Send action with a null event searches. A first Enter key-down searches. An Enter key-up, or a key-down with repeat count 1, on a cleared field shows no toast. An Enter key-down on empty text still toasts.

@@ -93,9 +93,7 @@
 		
 		editText1.setOnEditorActionListener(new TextView.OnEditorActionListener(){
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// event is null for plain IME actions, so it is checked before its key code is
-				// read.
-				if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+				if (isSearchAction(actionId, event)) {
 					String s = editText1.getText().toString().trim();
 					// Trimming means input of only spaces counts as empty and gets the toast.
 					if(s.length() == 0){
@@ -116,4 +114,21 @@
 		});
 		
 	}
+	
+	/**
+	 * Decides whether an editor action should run the search. The Send action always counts.
+	 * An Enter key event counts only on its first press: key-up events and the repeats of a held
+	 * key are ignored, so one press searches once and does not end in the empty-text toast after
+	 * the field has been cleared.
+	 */
+	private boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			return true;
+		}
+		// event is null for plain IME actions, so it is checked before its key code is read.
+		if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+	}
 }
